On the main screen the back key brings the user from any other page to the dashboard, but on the dashboard it does nothing. The key looks broken there, and the only ways out of the app are the home key or the task switcher. Let the user leave with the back key from the dashboard. One stray press must not be enough: the first press should show a short message, and a second press within about two seconds should put the app in the background with its state intact. Back on the other pages must still return to the dashboard.

onBackPressed reads the pager's current item and switches on it. Items 1, 2 and 3 each call setPage(0), and there is no case for 0 and no default. The method never calls super either, so on the dashboard the press is swallowed: nothing moves, nothing closes and nothing is said. The comment above the switch states this outright, so it is a known property of the screen, but to the person holding the phone it looks like a dead key.

The quickest remedy would be to call super for item 0. I don't want that, because the other pages train the user to press back to get home. Someone who presses once too often would drop out of the app without meaning to. Asking for a second press within a short window handles this: the first press answers with a message, so the key no longer seems dead, and only a deliberate repeat leaves.

The next choice is how to leave. Calling finish, or super, which normally ends up doing the same, destroys this activity and reveals whatever lies beneath it in the task. MyDepositSlipDetailsActivity and UploadDocumentsE2EActivity both start Home through an Intent, so beneath it there may well be an older screen or even another Home, depending on flags I would have to check. SyncAdapter also writes to the static Home.syncButton, which is better served by an activity that is still alive. moveTaskToBack(true) avoids both matters: the whole task goes to the background, the activity is not finished, and the user comes back to the same place. Passing true makes it work even when Home is not the root of its task.

For the timing I keep the moment of the last dashboard press in a field, lastBackPressTime, and compare it with SystemClock.elapsedRealtime(). The wall clock would be the obvious alternative, but it can jump when the user or the network sets it, and a jump backwards would make the difference negative and so count as inside the window. The window is 2000 milliseconds, which is about as long as a short toast stays up, so the message and the offer it makes fade at roughly the same time. A handler that resets a boolean would also work, but it needs cleaning up when the activity goes away, and a timestamp does not.

Take a user on the dashboard who presses back when the clock reads 100000 and again at 101200. Today both presses fall through the switch with no effect. With the new lines the first one finds lastBackPressTime at 0, a difference of 100000, so it stores 100000 and shows the message; the second has a difference of 1200, which is below 2000, so the task moves to the back. If the second press comes at 103000 instead, the difference is 3000, so it counts as a fresh first press and the message appears again. A difference of exactly 2000 is also too late, because the comparison is strict.

Two situations need the stored time cleared. If the user presses back on the dashboard, moves quickly to another page and presses back there, that press should only return to the dashboard, and the earlier press should no longer count. Otherwise the next press could leave without a new message. So the branch for pages 1 to 3 sets the field to 0 before it calls setPage(0). The leaving branch clears it too, since the activity survives and someone who returns at once should get the message first.

The three identical cases for pages 1, 2 and 3 can share one body now that it holds two statements, and their outcome stays setPage(0). The method's description becomes incomplete and the comment about nothing happening on page 0 becomes false, so both need rewording. The message is a literal in the code, which means it will not follow the user's chosen language; a string resource would be the natural follow-up.

A test should pin down that one press on page 0 shows the message and keeps the app in front, that a second press 1200 milliseconds later sends the task to the back without finishing the activity, and that one 3000 milliseconds later only shows the message again. It should also check that back on pages 1, 2 and 3 selects page 0, and that a dashboard press made before such a detour does not count towards leaving.

@@ -18,10 +18,12 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -97,6 +99,15 @@
      * onActivityResult reacts only to results that carry this request code.
      */
     private static final int MY_REQUEST_CODE_UPDATE_APP = 65;
+    /**
+     * Two back presses on the dashboard leave the app only when they are less than this many
+     * milliseconds apart.
+     */
+    private static final long BACK_PRESS_INTERVAL_MS = 2000;
+    /**
+     * Time since boot of the last back press on the dashboard, or 0 when there is none to count.
+     */
+    private long lastBackPressTime = 0;
 
     /**
      * Must run after setContentView, because every lookup here searches the inflated home_new
@@ -159,26 +170,40 @@
     }
 
     /**
-     * @function returns to the dashboard page from any other page
+     * @function returns to the dashboard page from any other page, and leaves the app from the
+     * dashboard on a second press
      */
     @Override
     public void onBackPressed() {
-        // Pages 1 to 3 return to the dashboard. On page 0 nothing happens, because super is never
-        // called, so the back key never closes this activity.
+        // Pages 1 to 3 return to the dashboard. super is never called, so the back key never
+        // finishes this activity; leaving from page 0 only moves the task to the background.
         int i = viewPager.getCurrentItem();
         switch (i) {
 
+            case 0:
+                leaveOnSecondBackPress();
+                break;
+
             case 1:
+            case 2:
+            case 3:
+                // An earlier press on the dashboard no longer counts after a visit to another page.
+                lastBackPressTime = 0;
                 setPage(0);
                 break;
-
-            case 2:
-                setPage(0);
-                break;
-
-            case 3:
-                setPage(0);
-                break;
+        }
+    }
+
+    // shows a hint on the first press and sends the app to the background on a quick second one
+    private void leaveOnSecondBackPress() {
+        // elapsedRealtime is not affected when the user or the network changes the clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_PRESS_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            moveTaskToBack(true);
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit.", Toast.LENGTH_SHORT).show();
         }
     }
 
